Duration3 does more work, in more words, than its job needs. Class loading builds a big integer and compiles a regular expression whose results are thrown away. The factor for nanoseconds per second is spelled out as bare literals in several places, and flooring and hash folding are done by hand. toString mixes unit splitting, sign handling and fraction formatting in one long run of nested branches, with a separate shortcut for zero. Please simplify the class so each rule is stated once and is easy to check. Every printed text, hash value and factory result must stay exactly as it is.

The class is small, but it repeats itself in a way that makes its one delicate part, the printed form, hard to verify. The hours and minutes blocks in toString are the same four lines with a different letter. The condition for a negative seconds part is tested once when the whole seconds are printed and again when the fraction is printed. The billion appears in ofNanos as a divisor, a modulus and an addend, and in toString as an addend, with its double standing beside it as another bare number.

The static initialiser is the easiest piece. It calls BigInteger.valueOf and Pattern.compile and drops both results, as its own comment admits. Neither call touches anything outside itself and the pattern is a fixed valid string, so nothing can depend on them. Without them the block only assigns ZERO, which an initialiser on the field does just as well, and both imports lose their purpose.

I want named factors for the nanosecond, minute and hour conversions. They are private compile-time constants, so they do not depend on where they sit relative to ZERO. The class declares serialVersionUID explicitly, so adding private static fields does not shift its stream identity either.

In ofNanos, the present code divides with truncation, looks for a negative remainder, adds a billion and steps the seconds down by one. That is floor division written out, and Math.floorDiv and Math.floorMod say it directly. For -1,500,000,000 the present lines first get -1 and -500,000,000, then correct them to -2 and 500,000,000. The floor methods give -2 and 500,000,000 at once. For positive input no correction happens today, and the floor methods agree with plain division there.

One detail needs care. Newer Java versions also have floorDiv and floorMod overloads taking a long and an int, and an int constant would select those when compiling against such a library. I cast the factor to long so that the overloads dating from Java 8 are chosen, and a short comment says why. I keep the constant an int because the fraction arithmetic in toString is int arithmetic today and should remain so. Java 8 as the minimum platform is probably fine for this program, but that still has to be checked against its build settings.

The hash is the same kind of case. XORing seconds with its own upper half and casting to int is exactly what Long.hashCode is specified to return, so I can use it and keep the nanos * 51 term untouched. Hash values come out identical, and the comment explaining the folding is no longer needed.

For toString I considered normalising a negative duration up front: take the absolute value, split it, and put signs back. It looks tidier, but it changes output. Take -3600 seconds with 500,000,000 nanos. Today the hour is -1, the minutes and seconds are 0, and the result is PT-1H0.5S, because the fraction is only complemented when the seconds remainder itself is negative. Normalising the total first would give PT-59M-59.5S, which is the same length of time in a different text. The sign decision therefore has to stay on the remainder after dividing by sixty.

So I keep the existing split and give each rule one home. A small helper appends an amount and its unit letter when the amount is not zero, and serves both hours and minutes. A second helper prints the seconds with their fraction. In it a single boolean, towardsZero, records that a negative remainder is being pulled back by positive nanos, and both the whole part and the fraction read it.

Take -1 second with 500,000,000 nanos. The present code enters the nested branch, appends -0, then appends 2,000,000,000 minus 500,000,000, which is 1500000000. Trailing zeros are trimmed to 15, the leading 1 becomes a dot, and the text is PT-0.5S. In the new form towardsZero is true and the remainder is -1, so a minus sign goes in first and then 0. The fraction is 500,000,000, the factor is added to it, and the same 1500000000 goes through the same trimming loop to the same PT-0.5S.

The separate minus sign matters because an int cannot hold negative zero: -1 plus one is plain 0, and without the extra character a negative half second would print as a positive one. For -2 seconds with the same nanos the whole part is -1, which carries its own sign, so nothing extra is added and the text is PT-1.5S, as now.

The identity shortcut for ZERO can go too. Its comment already says that other zero values reach the same text through the general code, and that holds: neither unit is appended, the builder still holds only its two opening characters, and the seconds helper writes 0 and S. ZERO will now allocate a builder when printed, which is a negligible cost for having one path instead of two.

The early return for whole hours and minutes becomes the opposite condition around the seconds helper. Today the method stops when the remainder and nanos are both zero and the builder is longer than two characters. Since the builder always starts with PT, its length is never below two, so the negation is a nonzero remainder, nonzero nanos, or a length of exactly two. 3600 seconds still gives PT1H.

The public constructor accepts any pair, so I also check values ofNanos never produces. With 3600 seconds and -1 nanos, the present code does not stop early, because nanos is not zero, and prints PT1H0S with no fraction. The new condition also tests nanos for being nonzero, and the fraction still requires nanos above zero, so the text is the same. For nanos beyond a billion, the int additions and subtractions wrap the same way as before, because the complement expression is the same sum in a different order.

Tests should fix the texts rather than the structure: PT0S for both ZERO and a freshly constructed zero, PT1H for 3600 seconds, PT-1M-1S for -61 seconds, PT1.5S, PT-0.5S, PT-1.5S, and above all PT-1H0.5S, the case a later tidy-up would most easily break. For ofNanos I would pin -1, 0, -1,500,000,000 and Long.MIN_VALUE, checking that the nano part stays non-negative and that 0 returns the shared ZERO. A hash check with a seconds value wider than 32 bits, compared with the folded expression written out, completes the set.

@@ -8,11 +8,13 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.math.BigInteger;
-import java.util.regex.Pattern;
 
 public final class Duration3 implements Comparable, Serializable {
-    public static final Duration3 ZERO;
+    public static final Duration3 ZERO = new Duration3(0L, 0);
+
+    private static final int NANOS_PER_SECOND = 1000000000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static final long serialVersionUID = 3078945930695997490L;
 
@@ -22,13 +24,6 @@
     public final int nanos;
 
     public final long seconds;
-
-    static {
-        // The values computed here are not retained.
-        BigInteger.valueOf(1000000000L);
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", 2);
-        ZERO = new Duration3(0L, 0);
-    }
 
     public Duration3(long secs, int nanos) {
         seconds = secs;
@@ -59,16 +54,13 @@
     }
 
     /**
-     * Floor division: -1 ns gives secs 0 and nos -1, adjusted to secs -1 and nos 999,999,999, so
-     * the nano part never goes negative.
+     * Floor division, so the nano part never goes negative: -1 ns gives secs -1 and nos
+     * 999,999,999.
      */
     public static Duration3 ofNanos(long n) {
-        long secs = n / 1000000000L;
-        int nos = (int) (n % 1000000000L);
-        if (nos < 0) {
-            nos = (int) ((long) nos + 1000000000L);
-            secs--;
-        }
+        // The casts select the (long, long) overloads, which exist since Java 8.
+        long secs = Math.floorDiv(n, (long) NANOS_PER_SECOND);
+        int nos = (int) Math.floorMod(n, (long) NANOS_PER_SECOND);
         return create(nos, secs);
     }
 
@@ -97,64 +89,52 @@
 
     @Override
     public final int hashCode() {
-        // Folds the high 32 bits of seconds into the low ones before adding the nanos term.
-        return (int) (seconds ^ seconds >>> 32) + nanos * 51;
+        return Long.hashCode(seconds) + nanos * 51;
     }
 
     @Override
     public final String toString() {
-        int i2;
-        // Identity check, so only the shared ZERO takes this shortcut; other zero values reach the
-        // same text through the code below.
-        if (this == ZERO) {
-            return "PT0S";
-        }
-        long secs = seconds;
-        long hours = secs / 3600L;
-        int minutes = (int) (secs % 3600L / 60L);
-        int secs2 = (int) (secs % 60L);
+        int secs = (int) (seconds % SECONDS_PER_MINUTE);
         StringBuilder buf = new StringBuilder(24);
         buf.append("PT");
-        if (hours != 0) {
-            buf.append(hours);
-            buf.append('H');
+        appendUnit(buf, seconds / SECONDS_PER_HOUR, 'H');
+        appendUnit(buf, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, 'M');
+        // Whole hours or minutes need no seconds part, e.g. 3600 s gives PT1H; a bare PT still
+        // gets its seconds appended, so zero gives PT0S.
+        if (secs != 0 || nanos != 0 || buf.length() == 2) {
+            appendSeconds(buf, secs);
         }
-        if (minutes != 0) {
-            buf.append(minutes);
-            buf.append('M');
+        return buf.toString();
+    }
+
+    private static void appendUnit(StringBuilder buf, long amount, char unit) {
+        if (amount != 0) {
+            buf.append(amount);
+            buf.append(unit);
         }
-        i2 = nanos;
-        // Whole hours or minutes with no seconds part end here, e.g. 3600 s gives PT1H; a bare PT
-        // still gets its seconds appended.
-        if (secs2 == 0 && i2 == 0 && buf.length() > 2) {
-            return buf.toString();
+    }
+
+    /**
+     * A negative secs with nanos prints secs+1 and a complement fraction: -1 s plus
+     * 500,000,000 ns is -0.5 s, where the sign of the zero has to be written separately.
+     */
+    private void appendSeconds(StringBuilder buf, int secs) {
+        boolean towardsZero = secs < 0 && nanos > 0;
+        if (towardsZero && secs == -1) {
+            buf.append('-');
         }
-        // A negative value with nanos prints seconds+1 and a complement fraction: -1 s plus
-        // 500,000,000 ns is -0.5 s, printed as -0 followed by the fraction.
-        if (secs2 < 0 && i2 > 0) {
-            if (secs2 == -1) {
-                buf.append("-0");
-            } else {
-                buf.append(secs2 + 1);
-            }
-        } else {
-            buf.append(secs2);
-        }
+        buf.append(towardsZero ? secs + 1 : secs);
         // The added billion keeps the fraction's leading zeros: 1 s and 500,000,000 ns appends
         // 1500000000, trailing zeros are cut to 15, and the leading 1 becomes '.', giving PT1.5S.
-        if (i2 > 0) {
+        if (nanos > 0) {
             int pos = buf.length();
-            if (secs2 < 0) {
-                buf.append(2000000000 - i2);
-            } else {
-                buf.append(i2 + 1000000000);
-            }
+            int fraction = towardsZero ? NANOS_PER_SECOND - nanos : nanos;
+            buf.append(NANOS_PER_SECOND + fraction);
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
             }
             buf.setCharAt(pos, '.');
         }
         buf.append('S');
-        return buf.toString();
     }
 }
